Leaving the member edit screen with the back key or the top-bar back button always asks "是否保存这次编辑?", even when nothing was changed. Opening a member just to look and then going back shouldn't need an extra tap. Only ask when something was actually edited or a new photo was uploaded.

Today `onKeyDown` consumes the back key and calls `showAlertDialoge`. The left top-bar button calls the same method. `showAlertDialoge` always builds the save/不保存 dialog. Nothing records what the screen looked like when it opened, so it cannot tell an untouched form from an edited one.

The values live in two different places. Name, mobile, detail address and remark stay in the views until `saveMemberinfo` copies them. Sex, birthtime and province/city/county are written into `memberEntity` by the pickers. A new photo shows up only as a non-null `aliFilePath`.

I take a snapshot string at the very end of `init`, after every field is filled. It combines the trimmed texts of `nameEdit`, `mobilesEdit`, `detialareaEdit` and `remarkText` with the entity's sex, birthtime, province, city and county. `showAlertDialoge` rebuilds the same string. If it matches and `aliFilePath` is still null, the screen just finishes; otherwise the dialog appears as before.

I prefer this to comparing `memberEntity` fields alone, because the text fields are not in the entity until save. I also prefer it to a dirty flag set in every listener, which would need text watchers on three EditTexts plus the remark result. A flag would also still prompt after a user types and then reverts a change; the snapshot does not. Since both the back key and the top-bar button go through `showAlertDialoge`, one check covers both.

Edge cases:
- A null birthtime or county becomes "null" in the string on both sides, so it compares equal.
- Opening the birthday calendar and closing it without picking rewrites birthtime as `getCalendarData()+":"+getTypeID()`. If the stored value was a bare date such as "d", it becomes "d:0" or similar. The strings then differ and the prompt appears, which errs on the safe side.
- A non-empty remark returned from RemarksAct changes `remarkText`, so it counts as an edit.
- An upload failure leaves `aliFilePath` unchanged, so it does not force a prompt.

For example, opening a member and pressing back at once shows the dialog today but simply closes the screen afterwards. Changing the name from "张三" to "李四" and pressing back shows the dialog both before and after. The comments in `onKeyDown` and the file header that promise an unconditional prompt need updating. A test should pin down both cases: no dialog for an untouched form, and a dialog after a sex pick or a photo upload.

@@ -5,7 +5,7 @@
  * views only when saveMemberinfo runs. A new head photo goes from gallery or camera to crop to
  * upload, and the uploaded URL waits in aliFilePath until saving. On a successful save the
  * server's copy is returned to the caller with RESULT_OK and the screen closes; the back key and
- * the left top-bar button first ask whether to save.
+ * the left top-bar button first ask whether to save, unless nothing has been edited.
  */
 package com.draderel.busines.membermodule;
 
@@ -188,7 +188,20 @@
 		areaEdit.setText(Utils.getLocation(this,memberEntity.getProvince(),memberEntity.getCity(),memberEntity.getCounty()));
 		detialareaEdit.setText(memberEntity.getAddress());
 		remarkText.setText(memberEntity.getMeno());
-
+		// Taken after every field is filled, so leaving an untouched form skips the save prompt.
+		initialState=currentEditState();
+	}
+
+	/**
+	 * Snapshot of the editable values taken at the end of init; compared before asking to save.
+	 */
+	private String initialState;
+
+	private String currentEditState(){
+		return nameEdit.getText().toString().trim()+"|"+memberEntity.getSex()+"|"
+				+mobilesEdit.getText().toString().trim()+"|"+memberEntity.getBirthtime()+"|"
+				+memberEntity.getProvince()+"|"+memberEntity.getCity()+"|"+memberEntity.getCounty()+"|"
+				+detialareaEdit.getText().toString().trim()+"|"+remarkText.getText().toString().trim();
 	}
 
 	private void initImageOptions() {
@@ -235,8 +248,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The save prompt is shown and the key is consumed, so the default back handling does not
-		// run.
+		// The save prompt is shown, or the screen closes at once when nothing was edited; either
+		// way the key is consumed, so the default back handling does not run.
 		if (keyCode== KeyEvent.KEYCODE_BACK&&event.getAction()== KeyEvent.ACTION_DOWN)
 		{
 			showAlertDialoge();
@@ -246,6 +259,11 @@
 	}
 
 	private void showAlertDialoge(){
+		// Nothing edited and no new photo uploaded: leave without asking.
+		if(aliFilePath==null&&currentEditState().equals(initialState)){
+			finish();
+			return;
+		}
 		// Saving does not finish here: saveMemberinfo closes the screen only after the server
 		// reports success. "不保存" finishes without sending a request.
 		new AlertDialog(context).builder().setTitle("提示").setMsg("是否保存这次编辑?").setPositiveButton("保存", new OnClickListener() {
